When this Vector encoding is asked to write a value, it only produces items for a Vector or an Enumeration. Any other sequence, such as an ArrayList, a Set, an Iterator or an array, is written as an empty element with no item children. It decodes back as an empty Vector, and the data is lost without any warning. The encoding should write every element of these common sequence kinds as an item, in their natural order, with the same null marking that Vectors get today. Vectors and Enumerations must be written exactly as before.

Today getEntry first lets the superclass build the element for the value. It returns early for a null value. Then it tries to turn the value into a Vector. An Enumeration is drained into a fresh Vector. A Vector is used as it is. Any other value leaves the local v at null, and the method returns the bare element. The existing comment says this openly: a value that is neither a Vector nor an Enumeration gets no item children. On the reading side, getValue always returns a Vector and only adds the children named item, so such an element comes back as an empty Vector.

That is the weakness. Java code hands around Lists, Sets, Iterators and arrays far more often than Vectors. If such a value reaches this encoding, its contents vanish. Nothing fails, and the other side simply sees an empty sequence. Take a List holding "a", null and "b". Today the element has no children and decodes to an empty Vector. After the change it gets three item children, the middle one an explicit null marker, and getValue rebuilds a Vector of "a", null, "b" in that order. An int array holding 1 and 2 is likewise written empty today. After the change it becomes two items, each encoded through cfg.getEncEntry with Integer as the exact type.

I want the per-element loop to stay exactly as it is. It already handles the hard part: null elements become setNull items so the decoded length and order match, and non-null elements go through cfg.getEncEntry with their runtime class. So the only thing that needs to grow is the step that turns the incoming value into a Vector. I move that step into a private helper, collectItems, which returns a Vector or null. getEntry then keeps its shape: collect, return the bare element if the helper gives null, otherwise loop.

I considered writing a separate loop for each kind directly in getEntry, one over an Iterator, one over an array index and so on. That would repeat the null-marker logic several times and spread the ordering rules across the method. The code already shows a pattern of normalising into a Vector first, for the Enumeration case. Extending that pattern keeps one encoding loop and one place that decides what counts as a sequence. Copying into a Vector costs a little memory for large collections. Enumerations already pay that cost, though, and payloads of this kind are serialised into XML anyway, so it is not worth a second code path.

The order of checks matters for compatibility. The present code tests Enumeration first and drains it, and only then checks Vector, which overrides v. I keep that order in the helper. An Enumeration is drained, then a Vector is returned as it is, then a drained Enumeration is returned. For the odd object that is both, this reproduces today's result: the enumeration is used up and the Vector itself is written. A plain Vector is still written without copying, so a caller passing a Vector sees exactly the same items as before.

The new kinds come after that. An Iterator is drained the same way as an Enumeration, and the caller's iterator is used up afterwards. The old comment about Enumerations being used up moves into the helper, and I note the same for Iterators. Any other Collection is copied with the Vector constructor that takes a Collection, so Lists keep their index order and Sets keep whatever iteration order they have. Iterator is tested before Collection. That does not matter for ordinary classes, but it keeps the consuming kinds together.

Arrays need java.lang.reflect.Array. A cast to Object[] would miss primitive arrays, and primitive arrays are exactly where a caller most likely expects elements to come out. Array.getLength and Array.get work for both, and Array.get wraps primitive elements, so an int array yields Integer values and a char array yields Character values. Those wrapped values then go through cfg.getEncEntry by their class, just as boxed numbers in a Vector do today. A null element in an object array becomes a null marker through the unchanged loop.

The pm != null test in the array branch is redundant, because getEntry already returns for null before it calls the helper. I keep it anyway, because the helper then stands on its own and cannot throw on getClass. The instanceof tests are already null-safe.

Values of any other kind still produce an element with no item children, as before. That is deliberate. A String or a Map passed here has no obvious item sequence, and a Map has its own encoding elsewhere. Throwing a SoapException for these would change behaviour for callers that currently get an empty element, and the task does not ask for that. I rewrite the comment in getEntry to say "any other kind" instead of naming only Vector and Enumeration, because the old wording would be false after the change.

One subtle case is byte arrays. The config probably has a dedicated encoding for them, so a byte array normally never reaches this class. If one does reach it, it now becomes a sequence of Byte items instead of an empty element. That is still strictly better than silently dropping the bytes. The same reasoning covers any array that reaches this encoding: the change only affects values for which this encoding is already chosen, so it does not alter which encoding the config picks for a type.

The XML written for a Vector or an Enumeration does not change. getType still reports Vector, getSoapType still reports "Vector", and getXSDdef still emits the same complexType. The schema and the wire format for existing data are therefore untouched. The reading side needs nothing new either: getValue already produces a Vector from whatever item children it finds, so a List written by the new code comes back as a Vector with the same elements. That is the contract this encoding has always had.

Several comments have to follow the behaviour. The file header says writing accepts either a Vector or an Enumeration, and I widen it to list Iterators, other Collections and arrays and to say in what order they are written. The class javadoc only says it implements java.util.Vector. I add a sentence saying which values it accepts when writing and that reading always gives a Vector. The imports gain Array, Collection and Iterator.

A test should pin down several things. A Vector with a null in the middle must still give the same three items with the null marker. An Enumeration must still be written in order and be exhausted afterwards. An ArrayList of "a", null, "b" must be written as three items and decode to an equal Vector. An Iterator must be written in order and be exhausted. An int array of 1 and 2 must give two Integer items. An Object array with a null must keep the null's position. An empty List and an empty array must give an element with no items. A String passed directly must still give an element with no items. It would also be worth checking that a Vector is passed through without copying, though that is only visible indirectly.

Finally, I keep everything in the file's style: tab indentation, two-space continuation for single-statement ifs, the blank line after each javadoc, and SoapException left in getEntry's signature unchanged. The helper throws nothing. So getEntry's error behaviour stays exactly as it is, and exceptions can still come from super.getEntry, cfg.getEncEntry and setNull.

@@ -1,8 +1,9 @@
 /*
  * Converts between java.util.Vector and a SOAP Vector made of item children. Reading decodes each
- * item through Parameter and appends the result in document order. Writing accepts either a Vector
- * or an Enumeration and encodes each element as an item, writing an explicit null marker for each
- * null element.
+ * item through Parameter and appends the result in document order. Writing accepts a Vector, an
+ * Enumeration, an Iterator, any other Collection or an array (object or primitive) and encodes each
+ * element as an item in iteration or index order, writing an explicit null marker for each null
+ * element. Values of any other kind are written without item children.
  */
 package de.syberix.spheon.jsoap.encoding;
 
@@ -14,13 +15,20 @@
 import de.syberix.spheon.jsoap.util.ObjectMap;
 import de.syberix.spheon.jsoap.wsdl.WSDL;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Implements <b>java.util.Vector</b>.
+ * <p>
+ * When writing, an <b>Enumeration</b>, an <b>Iterator</b>, any other <b>Collection</b> and
+ * arrays, including primitive arrays, are accepted as well and written as the same item
+ * sequence. Reading always gives a <b>Vector</b>.
  */
 
 public class xsdVecEnum extends AbstractEncoding {
@@ -113,21 +121,11 @@
 	if(pm == null)
 	  return val;
 	
-	Vector v = null;
-	
-	// The Enumeration is read to its end here, so the caller's Enumeration is used up after
-	// encoding.
-	if(pm instanceof Enumeration){
-	    v = new Vector();
-
-	    while(((Enumeration)pm).hasMoreElements())
-	      v.add(((Enumeration)pm).nextElement());		  
-	}
-
-	if(pm instanceof Vector)
-	  v = (Vector)pm;
-
-	// A value that is neither a Vector nor an Enumeration gets no item children.
+	// Vectors, Enumerations, Iterators, other Collections and arrays are all written the same
+	// way; an Enumeration or an Iterator is read to its end, so it is used up after encoding.
+	Vector v = collectItems(pm);
+
+	// A value of any other kind gets no item children.
 	if(v == null)
 	  return val;
 	
@@ -144,5 +142,61 @@
 	return val;
 	
     }
+
+
+    /**
+     * Collects the elements of a value accepted by this encoding into a Vector, in the order
+     * they are written as items. Returns <b>null</b> for a value of any other kind.
+     */
+
+    private Vector collectItems(Object pm) {
+
+	Vector v = null;
+
+	// The Enumeration is read to its end here, so the caller's Enumeration is used up after
+	// encoding.
+	if(pm instanceof Enumeration){
+	    v = new Vector();
+
+	    while(((Enumeration)pm).hasMoreElements())
+	      v.add(((Enumeration)pm).nextElement());
+	}
+
+	// A Vector is written as it is, without copying.
+	if(pm instanceof Vector)
+	  return (Vector)pm;
+
+	if(v != null)
+	  return v;
+
+	// An Iterator is used up in the same way as an Enumeration.
+	if(pm instanceof Iterator){
+	    v = new Vector();
+
+	    while(((Iterator)pm).hasNext())
+	      v.add(((Iterator)pm).next());
+
+	    return v;
+	}
+
+	// Any other Collection, such as a List or a Set, is written in its iteration order.
+	if(pm instanceof Collection)
+	  return new Vector((Collection)pm);
+
+	// Arrays are written in index order; elements of a primitive array are wrapped, so an
+	// int[] gives Integer items.
+	if(pm != null && pm.getClass().isArray()){
+	    int n = Array.getLength(pm);
+	    v = new Vector(n);
+
+	    for(int i=0; i < n; i++)
+	      v.add(Array.get(pm, i));
+
+	    return v;
+	}
+
+	return null;
+
+    }
    
 }
